The operations inspection screen treats every attachment list posted on the event bus as the end of its own photo upload. If another screen uploads photos while this one is still open in the back stack, this screen sends a half-filled order and closes. The submission should continue only after the upload this screen started itself.

Submission here has two steps. When there are photos, createOrder starts an UploadAttachments task and returns. The order is then sent from the List<Attachment> event handler, which copies the attachments into mCondition as before-pictures and calls operInspectCreate. The screen stays registered on EventBus from onCreate to onDestroy, so it is also registered while it sits in the back stack. The handler never checks whether this screen asked for an upload. Because of type erasure, any List posted on the bus reaches it, and the attachment list posted by some other screen's UploadAttachments does too. That is probably how other order screens report their uploads.

Here is an example. The user opens this screen, picks a floor and leaves the rest empty. They then go to another screen, and that screen's upload posts two attachments. Today this screen's handler replaces the before-pictures with those two entries and calls operInspectCreate. It sends an order whose region and description are empty strings and whose category fields are unset. On success it posts EventRefresh and finishes, all without the user ever pressing 提交. After the fix the handler sees that this screen is not waiting and returns without touching mCondition.

I considered filtering on the contents of the list. Nothing in an Attachment ties it to the screen that uploaded it, so I use a boolean field that records whether this screen has an upload in progress. createOrder sets it just before execute. The handler returns at once when it is false, and it clears the flag before doing any work. When the list does belong to this screen, the flow is unchanged: a list of three attachments still becomes three MPictures entries and operInspectCreate runs. Clearing the flag first means a second list arriving later cannot submit the order a second time.

The branch with no photos calls operInspectCreate directly and never sets the flag, which is correct. The null-list case still submits without before-pictures when the upload was ours, and the handler's doc comment has to describe the new gate. If operInspectCreate fails, the flag is already cleared, so a retry starts a new upload and waits for it as before. A test should post a List<Attachment> without tapping submit and assert that no create request is made. It should also pin down that a single genuine upload result leads to exactly one request.

@@ -88,6 +88,11 @@
      * and the text that is written stay in step.
      */
     String[] stringsRegion;
+    /**
+     * Set when this screen starts its own photo upload and cleared when an attachment list comes
+     * back, so only the answer to that upload continues the submission.
+     */
+    boolean mWaitingForUpload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +226,7 @@
                     UploadRequestBean reqData = new UploadRequestBean();
                     reqData.urls = photoNetworkUrls;
                     //有照片所以先上传图片
+                    mWaitingForUpload = true;
                     new UploadAttachments(NewOperInspectActivity.this).execute(reqData);
                 } else {
                     //没有照片直接上传数据
@@ -308,11 +314,18 @@
     }
 
     /**
-     * Turns each attachment's id, name and size into an MPictures entry and stores them as the
-     * before-photos. A null list skips that step, but operInspectCreate still runs and sends the
-     * order without before-pictures.
+     * Ignored unless this screen is waiting for its own upload. Otherwise turns each attachment's
+     * id, name and size into an MPictures entry and stores them as the before-photos. A null list
+     * skips that step, but operInspectCreate still runs and sends the order without
+     * before-pictures.
      */
     public void onEventMainThread(List<Attachment> attachments){
+        // EventBus delivers every posted List here, including uploads started by other screens
+        // while this one is still registered; only continue after this screen's own upload.
+        if (!mWaitingForUpload) {
+            return;
+        }
+        mWaitingForUpload = false;
         if (attachments != null) {
             List<MPictures> mPicturesList = new ArrayList<>();
             for (int i = 0; i < attachments.size(); i++) {
